Every call to bind a device goes straight to the server, even while an earlier bind is still unanswered. An impatient second tap therefore sends the same bind twice, and the success toast and events can come twice. Switching organisation or device and binding again puts two requests in flight with no guaranteed order, so the older choice may win.

A repeated tap for the bind most recently asked for should do nothing while that bind is unfinished. Different binds should all still be made, one after another in the order asked, each for the organisation current at the tap.

Today `bindingMacToDevice` does one thing: it builds an `addToList` call from the MAC, `User.orgId().toString()` and the name, and hands it to `Request.request` at once. The presenter does not remember that a bind is running. The `over` callback, which should mark the end of a request, has an empty body. So a slow response and a second tap are enough to have two binds outstanding at the same time.

Take MAC "AA01" with name "Room 1" in organisation 7, tapped twice before the first response arrives. Under the present lines `addToList("AA01", "7", "Room 1")` is sent twice. If the server accepts both, the success toast, `BindSuccess` and `PushToListen` each happen twice. If it refuses the second one, the user probably sees an error right after a success. With the new lines the second tap equals the last accepted bind and returns early, so one request goes out and one result is announced.

The organisation switch makes this worse. `NewBindMacActivity` uses one presenter for both binding and the organisation dialog, so a user can bind in organisation 7, switch to 9 and bind again. At present both requests travel independently, and the server may handle 9 first and 7 second, which could leave the device in the organisation the user just left. In the new version the bind for 7 is sent, the bind for 9 waits, and it is sent only when the first is over.

The simplest guard would be a boolean that ignores every tap while a request runs. I reject it because it also swallows legitimate work: a second device, or the same device for another organisation, would be dropped silently although today it is sent. A single waiting slot has the same flaw once a third device comes along. A list of accepted binds, whose first element is the one at the server, keeps every distinct bind and gives the order for free.

The duplicate check compares only with the last accepted bind, not with the whole list. Suppose the user asks for "AA01" in 7, then in 9, then in 7 again, all before the first answer. The final wish is 7, but a search of the whole list would find the first entry and discard the third tap, leaving the device in 9. Comparing with `lastOrNull()` accepts the third bind and ends where the user wants. `BindRequest` is a data class so that this comparison covers MAC, organisation and name together, which means a changed name still counts as a new bind.

The organisation has to be read at the tap and stored in the bind. If `sendBind` read `User.orgId()` itself, a waiting bind would go to whatever organisation is current when its turn comes, and switching in the dialog would quietly redirect it. Storing it keeps today's meaning, where the organisation is fixed when the method is called. I add a comment at `showChangeOrgDialog` saying so, because that is where a reader would wonder about it.

The list advances in `over`, not in `get`, since a failed request may never deliver a response. The parameter `success` and the remark that the bind can fail suggest that `over` runs for failures too, but this still has to be checked in `Request`, because a bind that never reaches `over` would block those behind it. I also compare the first element by identity before removing it. If `over` should ever be called twice for one bind, the second call then does nothing, instead of removing a bind that is still running. After a failure the finished bind is gone from the list, so tapping again with the same values sends a fresh request.

The list has no locking. The callbacks touch the screen, so they probably arrive on the main thread, the same thread as the taps. What is announced for each finished bind stays a matter for `get`, and both public methods keep their signatures, so the activity needs no change. The header comment gains a sentence about the ordering, since that is now part of what the class promises.

A test needs a replaceable request layer that holds responses back. It should pin down that two identical calls send one request, that binds for 7 and then 9 are sent in that order with the second only after the first is over, and that the sequence 7, 9, 7 sends three. It should also check that a failed first bind still lets the next one go, and that the same bind can be sent again once it has finished.

@@ -2,6 +2,9 @@
  * Binds a device MAC to the user's current organisation and lets the user switch organisations
  * through a dialog. A bind whose response has ret true shows a success toast and posts BindSuccess
  * and PushToListen on the default EventBus, so other subscribers react rather than this view.
+ * Binds are sent one at a time in the order they were asked for, each to the organisation that was
+ * current when the user asked. Asking again for the bind that was asked for last does nothing
+ * until that bind has finished.
  * Switching organisations in the dialog refreshes the view's binding title with the new
  * organisation name. Both methods use mView and mContext, so create the presenter through
  * newInstance.
@@ -26,6 +29,14 @@
 
 class NewBindMacPresenter : APresenter<NewBindMacView>() {
 
+    // One accepted bind. The organisation is fixed when the user asks, so a bind that has to wait
+    // still goes to the organisation that was current at that moment.
+    private data class BindRequest(val mac: String, val orgId: String, val name: String)
+
+    // Accepted binds that have not finished, in the order they were asked for. The first one is at
+    // the server, the others wait for it to finish.
+    private val mBinds = mutableListOf<BindRequest>()
+
     companion object {
         fun newInstance(v: NewBindMacView): NewBindMacPresenter {
             val presenter = NewBindMacPresenter()
@@ -36,8 +47,19 @@
 
     //绑定设备到当前机构
     fun bindingMacToDevice(mDeviceMac: String, mDeviceName: String) {
+        val bind = BindRequest(mDeviceMac, User.orgId().toString(), mDeviceName)
+        // Only the last accepted bind counts as a repeat. An equal bind further ahead may be
+        // overridden by a later one, for example after switching to another organisation and back,
+        // so it has to be sent again.
+        if (mBinds.lastOrNull() == bind) return
+        mBinds.add(bind)
+        if (mBinds.size == 1) sendBind(bind)
+    }
+
+    //发送队列中的第一个绑定请求
+    private fun sendBind(bind: BindRequest) {
         Request.request(
-                HttpUtil.device().addToList(mDeviceMac, User.orgId().toString(), mDeviceName),
+                HttpUtil.device().addToList(bind.mac, bind.orgId, bind.name),
                 "绑定听学机到列表",
                 object : Result<AddDeviceResult>() {
                     override fun get(response: AddDeviceResult?) {
@@ -54,7 +76,13 @@
 
                     // Failures are not reported to the view, so the screen gets no callback when
                     // the bind fails; Request shows a failed request's message.
+                    // The next waiting bind is sent whatever the outcome, so a failed bind does not
+                    // hold up the ones behind it.
                     override fun over(success: Boolean) {
+                        // A bind that has already left the list must not remove its successor.
+                        if (mBinds.firstOrNull() !== bind) return
+                        mBinds.removeAt(0)
+                        mBinds.firstOrNull()?.let { sendBind(it) }
 
                     }
 
@@ -63,6 +91,8 @@
     }
 
     //切换机构弹框
+    // A switch applies only to binds asked for afterwards. Binds that are running or waiting keep
+    // the organisation they were asked for with.
     fun showChangeOrgDialog() {
         with(ChangeOrgDialog(mContext, false)) {
             onChange {
